The address picker is hard to follow. Filling a row, deciding whether it is the chosen one, returning the tapped address and judging a search result all sit inside anonymous callbacks. The success code of the place search is a bare 1000, the same number the file uses as its default search radius. Please simplify the flow from location fix to search to list to returned address, so each step can be read and changed by itself. Nothing may change for users or callers: same rows, same marks, same result, same error state, same search settings.

The screen has one job, but its logic is hard to see because most of it sits in the bodies of anonymous classes. setViewData fills the two texts and works out the check mark, onItemClick updates the selection and also builds the result intent, and onPoiSearched judges the result, fills the list and stops the loading view. Each body is short, yet each mixes the wiring a callback needs with the decision the screen is making.

The row binding shows this best. It declares a local isCheck from TextUtils.equals(data.j(), hasChooseAddress), with a comment explaining that nulls are accepted and that duplicates are all marked. That is a rule about the chosen address, not about drawing a row, and a few lines further on the click handler writes data.j() into the same field. I want the comparison to have a name, so that whoever alters what the handler stores can find what it is later compared with.

The second awkward point is the number 1000. onPoiSearched accepts a result only when code == 1000, and the comment in onLocationCallBack says the distances field is 1000 unless it has been changed. One is a status code and the other a radius, and nothing at the comparison says so. Somebody searching for 1000 in order to widen the search could easily touch the wrong one.

The third point is the shape of the two forks. onLocationCallBack and onPoiSearched both test for a non-null argument together with a good code, do the real work in the if branch and call showLocationError in the else. The failure is a single call in each case, yet it comes last, after the reader has held the condition in mind through the whole success path.

So I keep the callbacks as thin wiring and move the decisions into small private methods of the activity. setViewData calls bindAddress, which asks isChosen for the mark. onItemClick still updates hasChooseAddress and refreshes the adapter, then calls finishWithAddress. onPoiSearched passes both its arguments to handlePoiResult. The query settings go into createPoiQuery, and the accepted code becomes POI_SEARCH_SUCCESS, with a comment that separates it from the radius.

I considered turning the anonymous adapter into a named inner class. It would need its own constructor to pass the data and the layout on, and the mark would still depend on hasChooseAddress in the activity. That moves the nesting without reducing it. With private methods the adapter creation stays as it is and only the body of setViewData shrinks. Lambdas are no help for the search listener either, since it has two methods to implement, and the file uses anonymous classes anyway.

I also considered one shared helper for the two success checks, because they look alike. They compare different types against different constants, and what follows differs: one starts a search, the other fills a list. A helper taking an object, a code and an expected code would hide more than it saves. Testing for failure first and returning early in both places gives them the same readable form without coupling them.

Inverting the conditions is the one step where a slip would change behaviour, so I check it by hand. location != null && errorCode == AMapLocation.LOCATION_SUCCESS becomes location == null || errorCode != AMapLocation.LOCATION_SUCCESS, its exact negation. Short-circuiting does not matter for safety, because neither operand dereferences anything. The log line reads location.getAddress() only after the early return, so a null location still never reaches it.

Take a search that comes back with a non-null result and code 1000. Today result.d() goes into a local list, initLRecyclerData receives it, and the loading view stops. Afterwards handlePoiResult finds neither failure condition true, passes result.d() straight to initLRecyclerData and then stops the loading view, in that order. With the same result but code 1001, the present if is false and showLocationError runs; in the new form code != POI_SEARCH_SUCCESS is true, showLocationError runs and the method returns before the list is touched.

For the marks, suppose hasChooseAddress is "East Gate" and three rows have j() values "East Gate", "West Gate" and "East Gate". The present lines compute true, false, true, so the first and third rows get the checked drawable. isChosen makes the same TextUtils.equals call with the arguments in the same order, so the outcome is again true, false, true. If both sides are null the row is marked, now as before, and the comment about nulls and duplicates moves along with the comparison.

The click order deserves care. The handler stores data.j(), refreshes the adapter, and only then sets the result and finishes, and the comment above it says so. I leave the first two statements and that comment where they are. finishWithAddress then creates the intent, puts data under SubmitCommunityAddressBeanKey, calls setResult with RESULT_OK and calls finish, so whoever reads the result with that key gets the same item.

createPoiQuery keeps the constructor arguments and the three calls on the query, b(pageSize), c(true) and a(true), in their present order. The existing note on the constructor's parameters moves to its own line above the call, since the line it trails now is very long. poiSearch keeps its public signature, and the bound built from latitude, longitude and distances is still set just before poiSearch.c(). Elsewhere, the view binding and layout classes take the activity as their constructor target, and nothing here disturbs that or the names xlv_address and lv_location.

Two smaller consequences follow. Once the result list goes directly to initLRecyclerData, the local ArrayList variable is gone and so is the need for its import, so I drop that and keep List. The new methods are private and have specific names, so they add nothing to what other classes can call. BaseActivity probably has no method with the same name and parameters, and compiling will settle that.

A test should pin behaviour rather than structure. A null location, or a non-null one with a bad code, should show the error state and start no search. A null PoiResult, or a code other than 1000, should show the error state and leave the list alone. A good result should fill the list and stop the loading view. Duplicate j() values should all be marked, and a tap should finish with RESULT_OK and the tapped PoiItem under the existing key.

@@ -34,7 +34,6 @@
 import com.pribevan.view.xrecyclerview.XRecyclerView;
 import com.pribevan.xsb_news.R;
 
-import java.util.ArrayList;
 import java.util.List;
 
 public class SubmitCommunityVideoAddressListActivity extends BaseActivity {
@@ -47,6 +46,11 @@
      * disabled.
      */
     final int pageSize = 30;
+    /**
+     * Code that onPoiSearched gets along with a usable result. It is a status code and has nothing
+     * to do with the default of distances, which happens to be the same number.
+     */
+    private static final int POI_SEARCH_SUCCESS = 1000;
     /**
      * Extra key under which the tapped PoiItem is put into the result intent; the caller must read
      * the result with the same key.
@@ -92,13 +96,7 @@
         final BaseRecyclerAdapter<PoiItem, BaseRecycleViewHolder> adapter = new BaseRecyclerAdapter<PoiItem, BaseRecycleViewHolder>(datas, R.layout.news_item_submit_community_address) {
             @Override
             protected void setViewData(BaseRecycleViewHolder holder, PoiItem data, int position) {
-                holder.setText(R.id.rtv_address, data.j());
-                holder.setText(R.id.rtv_addressMsg, data.k());
-                // TextUtils.equals accepts nulls. Every row whose j() equals hasChooseAddress
-                // shows as checked, so matching duplicates are all marked.
-                boolean isCheck = TextUtils.equals(data.j(), hasChooseAddress);
-                ((ImageView) holder.getView(R.id.civ_choose))
-                        .setImageResource(isCheck ? R.drawable.choice_view_ic_checked : R.drawable.choice_view_ic_unchecked);
+                bindAddress(holder, data);
             }
         };
         xlv_address.setAdapter(adapter);
@@ -110,12 +108,37 @@
                 // activity finished.
                 hasChooseAddress = data.j();
                 adapter.notifyDataSetChanged();
-                Intent intent = new Intent();
-                intent.putExtra(SubmitCommunityAddressBeanKey, data);
-                setResult(RESULT_OK, intent);
-                finish();
+                finishWithAddress(data);
             }
         });
+    }
+
+    /**
+     * Fills one row of the list: both texts and the mark of the chosen address.
+     */
+    private void bindAddress(BaseRecycleViewHolder holder, PoiItem data) {
+        holder.setText(R.id.rtv_address, data.j());
+        holder.setText(R.id.rtv_addressMsg, data.k());
+        ((ImageView) holder.getView(R.id.civ_choose))
+                .setImageResource(isChosen(data) ? R.drawable.choice_view_ic_checked : R.drawable.choice_view_ic_unchecked);
+    }
+
+    /**
+     * TextUtils.equals accepts nulls. Every item whose j() equals hasChooseAddress counts as
+     * chosen, so matching duplicates are all marked.
+     */
+    private boolean isChosen(PoiItem data) {
+        return TextUtils.equals(data.j(), hasChooseAddress);
+    }
+
+    /**
+     * Hands the item to the caller under SubmitCommunityAddressBeanKey and closes the page.
+     */
+    private void finishWithAddress(PoiItem data) {
+        Intent intent = new Intent();
+        intent.putExtra(SubmitCommunityAddressBeanKey, data);
+        setResult(RESULT_OK, intent);
+        finish();
     }
 
     /**
@@ -136,15 +159,15 @@
 
     @Override
     public void onLocationCallBack(AMapLocation location, int errorCode) {
-        // Needs both a non-null location and LOCATION_SUCCESS. Any other combination shows the
-        // retry error.
-        if (location != null && errorCode == AMapLocation.LOCATION_SUCCESS) {
-            LogUtils.d("-------------定位结果------->" + location.getAddress());
-            // Passes the distances field, which is 1000 unless it has been changed.
-            poiSearch(location.getLatitude(), location.getLongitude(), location.getCityCode(), distances);
-        } else {
+        // Going on needs both a non-null location and LOCATION_SUCCESS. Any other combination
+        // shows the retry error.
+        if (location == null || errorCode != AMapLocation.LOCATION_SUCCESS) {
             showLocationError();
+            return;
         }
+        LogUtils.d("-------------定位结果------->" + location.getAddress());
+        // Passes the distances field, which is 1000 unless it has been changed.
+        poiSearch(location.getLatitude(), location.getLongitude(), location.getCityCode(), distances);
     }
 
     /**
@@ -159,34 +182,47 @@
 
     public void poiSearch(double latitude, double longitude, String cityCode, int distances) {
 
-        PoiSearch.Query query = new PoiSearch.Query("", "", cityCode);//第一个参数表示搜索字符串，第二个参数表示poi搜索类型，第三个参数表示poi搜索区域（空字符串代表全国）
+        //构造poisearch对象
+        PoiSearch poiSearch = new PoiSearch(this, createPoiQuery(cityCode));
+        poiSearch.setOnPoiSearchListener(new PoiSearch.OnPoiSearchListener() {
+            @Override
+            public void onPoiSearched(PoiResult result, int code) {
+                handlePoiResult(result, code);
+            }
+
+            @Override
+            public void onPoiItemSearched(PoiItem poiItem, int code) {
+
+            }
+        });
+
+        //以当前位置为中心，在给定半径内做poi检索
+        poiSearch.setBound(new PoiSearch.SearchBound(new LatLonPoint(latitude, longitude), distances));
+        poiSearch.c();
+    }
+
+    /**
+     * Builds the query for one search in the given city, limited to pageSize.
+     */
+    private PoiSearch.Query createPoiQuery(String cityCode) {
+        //第一个参数表示搜索字符串，第二个参数表示poi搜索类型，第三个参数表示poi搜索区域（空字符串代表全国）
+        PoiSearch.Query query = new PoiSearch.Query("", "", cityCode);
         query.b(pageSize);
         query.c(true);
         query.a(true);
-        //构造poisearch对象
-        PoiSearch poiSearch = new PoiSearch(this, query);
-        poiSearch.setOnPoiSearchListener(new PoiSearch.OnPoiSearchListener() {
-            @Override
-            public void onPoiSearched(PoiResult result, int code) {
-                // Only a non-null result with code 1000 fills the list. Anything else takes the
-                // same error path as a failed location fix.
-                if (result != null && code == 1000) {
-                    ArrayList<PoiItem> pois = result.d();
-                    initLRecyclerData(pois);
-                    lv_location.stopLoading();
-                } else {
-                    showLocationError();
-                }
-            }
-
-            @Override
-            public void onPoiItemSearched(PoiItem poiItem, int code) {
-
-            }
-        });
-
-        //以当前位置为中心，在给定半径内做poi检索
-        poiSearch.setBound(new PoiSearch.SearchBound(new LatLonPoint(latitude, longitude), distances));
-        poiSearch.c();
+        return query;
+    }
+
+    /**
+     * Only a non-null result with POI_SEARCH_SUCCESS fills the list. Anything else takes the same
+     * error path as a failed location fix.
+     */
+    private void handlePoiResult(PoiResult result, int code) {
+        if (result == null || code != POI_SEARCH_SUCCESS) {
+            showLocationError();
+            return;
+        }
+        initLRecyclerData(result.d());
+        lv_location.stopLoading();
     }
 }
